Callers of the dialog builder have no say in how a dialog closes. Every button click dismisses it as soon as the listener returns, so a listener that finds a problem cannot leave the dialog up. Nothing lets a caller block the back key or outside taps, or learn that the user backed out without choosing.

Callers should be able to decide, for each button, whether a click closes the dialog; whether back and outside taps may cancel it, with outside taps separately controllable; and to be told when it is cancelled. A dialog already showing keeps the rules it was shown with. Callers that set none of this must see today's behaviour.

Both button lambdas in show do the same two things: they invoke the caller's listener if there is one, then call it.dismiss() unconditionally. The listener returns Unit and receives the dialog, so it can do plenty with it, but it has no way to say "not yet". Whatever it decides, the next statement closes the dialog.

The other ways out are no better served. Between the negative button and the call to show() nothing touches the dialog's cancel behaviour, so the back key and a tap outside follow whatever MaterialDialog and the platform do by default. A caller that needs an answer cannot insist on one, and a caller that started something before asking is never told that the user simply backed out. I see these as one gap: the builder describes what a dialog says, but not how it may close.

Take a confirm dialog whose positive listener checks some state and finds it unacceptable. Today the listener runs, returns, it.dismiss() follows, and the user has to open the dialog again. With dismissOnClick(positive = false) set, the listener runs, dismissOnPositive is false, and the dialog stays. On a later click, when the check passes, the listener calls dismiss on the dialog it was handed, and that closes it. The negative button in the same dialog keeps its default of true and closes at once.

Removing our own dismiss call is not enough. MaterialDialog closes itself after an action button click unless it is told otherwise, so the present it.dismiss() is in effect doubled by the library. If I only made our call conditional, the dialog would still vanish. So show has to call noAutoDismiss() whenever at least one button is to leave the dialog open. That switch covers the whole dialog, not one button, which is why the conditional it.dismiss() must stay in both lambdas: it is what closes the dialog for the button that still should. When both flags are true I leave the library's setting alone, so the default path runs the same calls as now.

The obvious alternative is an extra parameter on the button setters. It fits badly with the click lambda. Callers configure the builder inside a receiver lambda, and they probably pass click as a trailing lambda, so a Boolean after it would break them, while a Boolean before it would break anyone passing the lambda by position. Letting the listener return a Boolean is worse, since every existing lambda would have to change. A separate setter leaves the existing signatures untouched, and both flags sit together, which suits a library switch that is shared between them.

For cancelling I use setCancelable and setCanceledOnTouchOutside, which the dialog has from the platform. One setter takes both, with the outside tap following the first argument unless it is given. So cancelable(false) blocks both routes, and cancelable(true, onTouchOutside = false) allows back but ignores stray taps, which is a common wish for a dialog with a long message.

The pair has one contradictory combination. The platform's setCanceledOnTouchOutside(true) turns cancelling back on if it was off, so passing cancelable(false, onTouchOutside = true) straight through would give a dialog that can be cancelled after all. Storing cancelable && onTouchOutside settles it: for that call the stored values are false and false, and the stricter wish wins. With cancelable(true) they are true and true.

Both cancel fields are nullable and start as null, and show only calls the platform setters for a value that is present. I could have started them at true, since that is the usual default, but then every show would override whatever default the library applies. Null states plainly that the caller has no opinion, and nothing is called on the dialog in that case.

The cancel listener has the same shape as the click listeners, a function taking the MaterialDialog, so callers have one form to learn. I register it with setOnCancelListener and pass the dialog itself, which is the receiver of the apply block. A cancel means the user backed out, or code called cancel; a plain dismiss from a button does not trigger it. That is the distinction callers need, because a button click already has its own listener. A general "closed for any reason" hook would blur the two, so I leave it out.

Since the header says the same builder can be shown again, its fields may change while an earlier dialog is still up. noAutoDismiss() is decided once, at show time, but the click lambdas run later. If they read the flags from the builder at click time the two could disagree: a dialog shown with defaults would still be closed by the library even after the builder was set to keep it open. I therefore copy both flags into locals before building the dialog, and the lambdas use those. The cancel listener is captured at show time too. The click listeners go on being looked up on the builder at click time, as today; changing that is a separate question.

It is possible to configure a dialog that nothing closes: both buttons left open and cancelling disabled. I do not guard against it, because it is legitimate while work is running, as long as the listener calls dismiss itself. The setter's comment says whose job that is. The comment in the positive lambda also needs correcting, since it says the dialog is dismissed whether or not a listener was set, which stops being the whole truth.

Tests should pin the default first: with none of the new settings, a click on either button runs its listener and leaves the dialog not showing. Then, with the positive button set to stay open, a positive click leaves the dialog showing and a negative click closes it; this is the case that fails if noAutoDismiss() is forgotten. Cancelling should call the cancel listener once, and a button dismissal should not call it. Finally, cancelable(false, onTouchOutside = true) should give a dialog that neither back nor an outside tap closes, and changing the flags after show should not affect the dialog on screen.

@@ -3,7 +3,9 @@
  * MaterialDialog from them. Each text setting keeps both a resource id and a literal string, and
  * both are handed to MaterialDialog together. show(context, func) lets callers configure the
  * builder inside a receiver lambda before showing. show never resets any field, so the same
- * builder can be shown again with identical settings.
+ * builder can be shown again with identical settings. How the dialog may close is optional too:
+ * dismissOnClick, cancelable and onCancel change it, and without them every button click closes
+ * the dialog and cancelling follows MaterialDialog's defaults.
  */
 package com.telvofen.appconfig.utils
 
@@ -24,6 +26,14 @@
     private var negativeText: String? = null
     private var negativeListener: ((MaterialDialog) -> Unit)? = null
     private var negativeRes: Int? = null
+
+    private var positiveDismisses: Boolean = true
+    private var negativeDismisses: Boolean = true
+
+    // Null leaves the dialog's own default in place.
+    private var cancelable: Boolean? = null
+    private var cancelOnTouchOutside: Boolean? = null
+    private var cancelListener: ((MaterialDialog) -> Unit)? = null
 
     /**
      * Calling a setter again replaces both values, so leaving out text clears a string set
@@ -67,6 +77,42 @@
     }
 
     /**
+     * Chooses for each button whether a click closes the dialog once its listener has run. With
+     * false the dialog stays open, and the listener has to call dismiss on the dialog it is given
+     * when it is done. A value left out goes back to true.
+     */
+    fun dismissOnClick(
+        positive: Boolean = true,
+        negative: Boolean = true
+    ): MaterialDialogBuilder {
+        this.positiveDismisses = positive
+        this.negativeDismisses = negative
+        return this
+    }
+
+    /**
+     * Chooses whether the user may back out without pressing a button. Taps outside the dialog
+     * follow the first value unless onTouchOutside is given.
+     */
+    fun cancelable(
+        cancelable: Boolean,
+        onTouchOutside: Boolean = cancelable
+    ): MaterialDialogBuilder {
+        this.cancelable = cancelable
+        // Asking the platform for outside taps would turn cancelling back on.
+        this.cancelOnTouchOutside = cancelable && onTouchOutside
+        return this
+    }
+
+    /**
+     * The listener runs when the dialog is cancelled, not when a button click dismisses it.
+     */
+    fun onCancel(listener: ((MaterialDialog) -> Unit)?): MaterialDialogBuilder {
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
      * Runs func with this builder as its receiver to apply settings, then shows the dialog and
      * returns the builder.
      */
@@ -83,6 +129,11 @@
 
 
     fun show(context: Context) {
+        // Read once, so a dialog on screen keeps the rules it was shown with even if the builder
+        // is changed for a later show.
+        val dismissOnPositive = this.positiveDismisses
+        val dismissOnNegative = this.negativeDismisses
+
         val dialog = MaterialDialog(context).apply {
             // 判断资源
 
@@ -103,10 +154,12 @@
                 this@MaterialDialogBuilder.positiveRes,
                 this@MaterialDialogBuilder.positiveText
             ) {
-                // The caller's listener runs first, and the dialog is then dismissed whether or
-                // not a listener was set.
+                // The caller's listener runs first. The dialog is then dismissed, whether or not
+                // a listener was set, unless dismissOnClick keeps it open for this button.
                 this@MaterialDialogBuilder.positiveListener?.invoke(it)
-                it.dismiss()
+                if (dismissOnPositive) {
+                    it.dismiss()
+                }
             }
 
             negativeButton(
@@ -114,7 +167,21 @@
                 this@MaterialDialogBuilder.negativeText
             ) {
                 this@MaterialDialogBuilder.negativeListener?.invoke(it)
-                it.dismiss()
+                if (dismissOnNegative) {
+                    it.dismiss()
+                }
+            }
+
+            // MaterialDialog also closes itself after a click on any button. That has to be off
+            // when one of them keeps the dialog open; the other still dismisses it above.
+            if (!dismissOnPositive || !dismissOnNegative) {
+                noAutoDismiss()
+            }
+
+            this@MaterialDialogBuilder.cancelable?.let { setCancelable(it) }
+            this@MaterialDialogBuilder.cancelOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
+            this@MaterialDialogBuilder.cancelListener?.let { listener ->
+                setOnCancelListener { listener(this) }
             }
 
             show()
